Swipe-to-refresh on the lender loan screen loses the lender's place. When a connected lender on the "Pendanaanku" tab pulls down to refresh, the pages are rebuilt and the screen jumps back to "Peluang Pendanaan", so they have to switch tabs again just to see the data they asked for. A refresh should leave the lender on the tab they were viewing, with the tab bar and the page in agreement. The first load, the offline message and the end of the spinner should stay as they are. The load steps, now written out twice, should exist only once.

The refresh listener does its work in one block. If `isconnected()` is true, it sets the tab colors, detaches the old mediator, assigns a new `PinjamanViewPagerAdapter` to `vp_pinjaman`, builds a new `TabLayoutMediator`, attaches it and clears `isRefreshing`. If `isconnected()` is false, it sets the same colors, clears `isRefreshing` and shows a toast. Nothing in either branch looks at which page is selected.

That omission is the cause of the jump. Assigning an adapter to a `ViewPager2` sets its current item back to 0, whatever it was before. The mediator is attached after that, and on attach it fills the `TabLayout` from the adapter and selects the tab that matches the pager's current item. The tabs therefore follow the pager to position 0, and both agree on the wrong page.

Take a lender on position 1, titled "Pendanaanku", who swipes to refresh while connected. Under the present lines the pager's `currentItem` is 1 before the assignment and 0 after it, and `attach()` then selects position 0, "Peluang Pendanaan". Under the new lines, 1 is read before the adapter changes and applied again after it, so `attach()` finds `currentItem` equal to 1 and selects "Pendanaanku". A lender on position 0 ends on position 0 both ways, which is why the fault only shows on the second tab.

One way out would be to stop replacing the adapter and ask the existing one to reload. I decide against it because the present refresh relies on a new adapter to recreate the pages, and that is how fresh data gets on screen. Whether the page fragments can reload themselves would have to be checked in their own code, and `notifyDataSetChanged` would probably leave the existing fragments alone as long as their item ids are unchanged. Keeping the new adapter and restoring the position solves the problem without touching any other class.

The position should come from the pager itself. A field on the fragment, updated from a page-change callback, would be a second copy of something `ViewPager2` already knows, and it would need its own registration and cleanup. Reading `pager.currentItem` just before the adapter is replaced is enough, and the value only has to live in a local variable for the rest of that call.

The order of the calls matters. The position has to be read before the new adapter is assigned, because afterwards it is already 0. It has to be applied before `mediator?.attach()`, so that the mediator selects the right tab straight away and the tab bar never starts on the first title. I also pass `false` for smooth scrolling, because an animated slide from the first page would look as if the screen had moved by itself. Since everything runs in one call on the main thread, the first page should not be drawn in between.

There is one case where restoring the position would do harm. When the view is recreated from saved state while the device is offline, the pager has no adapter. `ViewPager2` then holds the saved position as pending until an adapter arrives, and until then `currentItem` still reads 0. If the lender later refreshes with a connection, assigning the adapter makes the pager apply its pending position, say 1. Calling `setCurrentItem(0, false)` straight after that would throw the saved position away, which the present code does not do.

So I read the position only when the pager already has an adapter, and use null otherwise. A null means that there is no earlier selection to carry over, and `setCurrentItem` is skipped. This also covers the ordinary first load on a new view: the adapter is null, the pager starts at 0 and a saved position is still applied by the pager itself when the view state is restored.

The block that runs when the view is created repeats the listener's steps, down to the two titles and the toast text. Putting the new handling only in the listener would work, but the copies would then differ in a way that looks accidental, and the next reader would have to work out whether the difference is intended. Because the adapter check gives the right answer on a first load too, a single `loadPages(view)` can serve both callers, and neither has to say which kind of load it is.

I split the work into two private functions. `loadPages` sets the tab colors, chooses between the pages and the toast, and clears `isRefreshing` at the end of both paths. `showPages` takes the `TabLayout` and the `ViewPager2` and contains the sequence whose order matters: read the position, detach, assign the adapter, restore the position, build the mediator and attach it. The comment about that order then sits beside the code it explains, away from colors and messages.

Offline behavior does not change for the lender. A refresh without a connection leaves the adapter alone today, so the current tab already survives it, and that stays true because `showPages` is not called on that path. The toast keeps its text and its short duration. The spinner is now cleared just after the toast is requested instead of just before, but both happen in the same call, so nobody will see a difference.

The cast of `activity` to `FragmentActivity` stays as it is, and so does its failure when there is no host activity. Both places that start a load run while the fragment is attached, and `isconnected()` already requires an activity before that cast is reached. As for the restored index, both adapters are of the same class and the titles cover positions 0 and 1, so the position should still be valid. If the new adapter ever had fewer pages, `setCurrentItem` would clamp the index to the last one.

Two comments need attention. The file header describes what happens when connected and should say that a refresh reselects the page that was open, since that is now part of what this screen promises. The comment above the initial load says that it runs the same steps as the listener and that the detach does nothing on a fresh view. It becomes shorter, because the shared function makes the first half obvious, and it should instead say why a first load has no page to carry over.

A test should open the screen connected, select position 1, trigger the refresh and check that both `currentItem` and `selectedTabPosition` are 1, that the adapter is a different instance and that `isRefreshing` is false. A second case should do the same from position 0. A third should recreate the view offline with position 1 saved, then refresh with a connection and expect position 1, which pins down the adapter check. An offline refresh from position 1 should keep both the adapter instance and the tab. These tests need control over the reported network state, which probably means a fake `ConnectivityManager` or an instrumented environment.

@@ -2,7 +2,8 @@
  * Shows a lender screen with a tab bar over swipeable pages, and fills the pages only when the
  * device reports a connected active network. isconnected() is checked once when the view is
  * created and again on every swipe-to-refresh. When connected, a new PinjamanViewPagerAdapter is
- * set on the ViewPager2 and a TabLayoutMediator links it to the TabLayout with two fixed titles.
+ * set on the ViewPager2 and a TabLayoutMediator links it to the TabLayout with two fixed titles;
+ * a refresh reselects the page that was open before it.
  * Otherwise a short toast reports the connection problem. The mediator is the only state carried
  * between these calls, and it is detached before a replacement is made and again in onDestroyView.
  */
@@ -64,68 +65,12 @@
         view.findViewById<SwipeRefreshLayout>(R.id.itemsswipetorefresh).setColorSchemeColors(Color.WHITE)
 
         view.findViewById<SwipeRefreshLayout>(R.id.itemsswipetorefresh).setOnRefreshListener {
-            // Both branches reset the tab colors and clear isRefreshing, so the spinner stops
-            // whether or not the load happens.
-            if (isconnected()){
-                view.findViewById<TabLayout>(R.id.tabs).setTabTextColors(Color.parseColor("#77869e"), Color.parseColor("#042c5c"))
-                // Each successful refresh builds a new adapter, so the pages are recreated, and
-                // the previous mediator is detached and a new one attached so the tabs follow the new adapter.
-                mediator?.detach()
-                // The cast throws if the fragment has no host activity, because `activity` is null
-                // then.
-                view.findViewById<ViewPager2>(R.id.vp_pinjaman).adapter = PinjamanViewPagerAdapter(activity as FragmentActivity)
-                mediator = TabLayoutMediator(view.findViewById<TabLayout>(R.id.tabs), view.findViewById<ViewPager2>(R.id.vp_pinjaman)) { tab, position ->
-                    when (position) {
-                        0 -> {
-                            tab.text = "Peluang Pendanaan"
-                        }
-                        1 -> {
-                            tab.text = "Pendanaanku"
-                        }
-                    }
-
-                }
-                mediator?.attach()
-                view.findViewById<SwipeRefreshLayout>(R.id.itemsswipetorefresh).isRefreshing = false
-            } else {
-                view.findViewById<TabLayout>(R.id.tabs).setTabTextColors(Color.parseColor("#77869e"), Color.parseColor("#042c5c"))
-                view.findViewById<SwipeRefreshLayout>(R.id.itemsswipetorefresh).isRefreshing = false
-                Toast.makeText(
-                    requireContext(),
-                    "Gangguan koneksi. Pastikan Anda Terhubung ke Internet",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            loadPages(view)
         }
 
-        // Runs the same steps as the refresh listener once, so pages appear without a swipe; on a
-        // freshly created view the mediator is null and the detach does nothing.
-        if (isconnected()){
-            view.findViewById<TabLayout>(R.id.tabs).setTabTextColors(Color.parseColor("#77869e"), Color.parseColor("#042c5c"))
-            mediator?.detach()
-            view.findViewById<ViewPager2>(R.id.vp_pinjaman).adapter = PinjamanViewPagerAdapter(activity as FragmentActivity)
-            mediator = TabLayoutMediator(view.findViewById<TabLayout>(R.id.tabs), view.findViewById<ViewPager2>(R.id.vp_pinjaman)) { tab, position ->
-                when (position) {
-                    0 -> {
-                        tab.text = "Peluang Pendanaan"
-                    }
-                    1 -> {
-                        tab.text = "Pendanaanku"
-                    }
-                }
-
-            }
-            mediator?.attach()
-            view.findViewById<SwipeRefreshLayout>(R.id.itemsswipetorefresh).isRefreshing = false
-        } else {
-            view.findViewById<TabLayout>(R.id.tabs).setTabTextColors(Color.parseColor("#77869e"), Color.parseColor("#042c5c"))
-            view.findViewById<SwipeRefreshLayout>(R.id.itemsswipetorefresh).isRefreshing = false
-            Toast.makeText(
-                requireContext(),
-                "Gangguan koneksi. Pastikan Anda Terhubung ke Internet",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        // Loads once so pages appear without a swipe; a freshly created view has no adapter yet,
+        // so there is no selected page to carry over.
+        loadPages(view)
 
     }
 
@@ -136,6 +81,55 @@
         mediator?.detach()
         mediator = null
         super.onDestroyView()
+    }
+
+    /**
+     * Fills the pages when the device is connected and shows a toast otherwise. Both outcomes set
+     * the tab colors and clear isRefreshing, so the spinner stops whether or not the load happens.
+     */
+    private fun loadPages(view: View) {
+        val tabs = view.findViewById<TabLayout>(R.id.tabs)
+        tabs.setTabTextColors(Color.parseColor("#77869e"), Color.parseColor("#042c5c"))
+
+        if (isconnected()){
+            showPages(tabs, view.findViewById<ViewPager2>(R.id.vp_pinjaman))
+        } else {
+            Toast.makeText(
+                requireContext(),
+                "Gangguan koneksi. Pastikan Anda Terhubung ke Internet",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        view.findViewById<SwipeRefreshLayout>(R.id.itemsswipetorefresh).isRefreshing = false
+    }
+
+    /**
+     * Recreates the pages with a new adapter, links the tabs to it and keeps the selected page.
+     */
+    private fun showPages(tabs: TabLayout, pager: ViewPager2) {
+        // Setting an adapter moves the ViewPager2 to its first page, so the selection is read
+        // before that. Without an adapter currentItem says nothing about a position that the
+        // ViewPager2 may still restore from saved state, so that position is left alone.
+        val selectedPage = if (pager.adapter != null) pager.currentItem else null
+
+        mediator?.detach()
+        // The cast throws if the fragment has no host activity, because `activity` is null then.
+        pager.adapter = PinjamanViewPagerAdapter(activity as FragmentActivity)
+        // Must happen before attach(), which selects the tab of the pager's current item.
+        if (selectedPage != null) {
+            pager.setCurrentItem(selectedPage, false)
+        }
+        mediator = TabLayoutMediator(tabs, pager) { tab, position ->
+            when (position) {
+                0 -> {
+                    tab.text = "Peluang Pendanaan"
+                }
+                1 -> {
+                    tab.text = "Pendanaanku"
+                }
+            }
+        }
+        mediator?.attach()
     }
 
     fun isconnected(): Boolean{
